A role snapshot can never carry an avatar. The avatar field has a getter, but nothing can assign it, so it always reads back as null. Callers that forward the avatar into their own character record therefore always forward nothing. The creation and level-up times have the opposite problem: games can store them, but nothing can read them back, so the values are trapped inside the object. Games should be able to supply the role's avatar, and code that consumes a snapshot should be able to read both times. The snapshot should then be a complete record of what the game reports.

Today the snapshot has three fields that are half wired. `roleAvatar` has only `getRoleAvatar`, and its comment admits the consequence: nothing sets it, so it is null. `roleCreateTime` and `roleLevelUpTime` have only setters, and their field comment says that no getter exists for either. The rest of the class, apart from the final `dataType`, follows one plain pattern, a private field with a public getter and setter. These three are the exceptions, and in both directions they are dead ends.

The avatar gap matters because the payment side already copies the snapshot field by field into its own character object, including `character.setCharacterAvatar(roleInfo.getRoleAvatar())`. That line is ready to carry an avatar, but it can only ever pass null. The time gap matters for the same reason in reverse. A game that calls `setRoleCreateTime` on a snapshot has no way to get that value out again. So the upload or payment code cannot include it, and a test cannot check it.

The fix follows the class's own pattern. I add `setRoleAvatar(String)` next to the existing getter. I add `getRoleCreateTime()` and `getRoleLevelUpTime()`, each placed just before its setter, so the file keeps its getter-then-setter order. I considered a fluent or combined setter, such as one method that takes both times. I dropped it, because `Builder` is not fluent and every other field is set one at a time. A one-off style for three fields would make the class harder to read. I also considered passing the avatar through a builder factory. But the factories exist only to fix `dataType`, which must stay final and constructor-only. Everything else is filled in afterwards, and the class header says so.

The comments have to move with the code. The comment on `getRoleAvatar` says nothing sets the avatar, which stops being true, so it becomes a plain statement: it returns the value last passed to `setRoleAvatar`, or null if none was set. The field comment that says the times have no getter would also be false. I rewrite it to say the times are stored exactly as the game passes them, are 0 until set, and can be read back. I also give `roleAvatar` a short field comment saying it is null until set. Nothing in these lines states a unit for the times or a format for the avatar, so the comments promise neither and the values pass through unchanged.

Two examples show the difference. Take a snapshot from `updateRoleBuild()` after `setRoleCreateTime(1700000000L)`. Today that value cannot be retrieved. Afterwards `getRoleCreateTime()` returns 1700000000, and `getRoleLevelUpTime()` returns 0 until its setter is called. Now take a snapshot from `build()` after `setRoleAvatar("hero_03")`. Today that call does not compile, and `getRoleAvatar()` returns null. Afterwards it returns "hero_03".

Compatibility holds. No existing name, signature or constant changes. `dataType` stays final and set only in the private constructor, and the `Builder` factories return the same tags. `SdkManager` still builds with `updateRoleBuild()` and sets the gem balance. The field-by-field copy on the payment side still compiles and receives the same values as before. Its avatar stays null unless a game now chooses to set one. `DefaultUserService` still compares `getDataType()` against the same constants. Nothing about the upload type string changes, so the server sees the same values.

Edge cases are simple, because the class does no validation anywhere. `setRoleAvatar(null)` just leaves or resets the field to null, and an empty string is stored as given. The times accept any long, including 0 and negative values, the same as the balances. Each factory call still returns a new, empty snapshot, so an avatar or time set on one snapshot never shows up on another.

A test should pin four things. First, a fresh snapshot from each factory returns null for `getRoleAvatar()` and 0 for both time getters. Second, the avatar round-trips through its setter, and setting it again replaces the old value. Third, each time getter returns exactly what its own setter received, without affecting the other time. Fourth, `getDataType()` still reports the factory's tag after all of these setters have been called.

@@ -23,6 +23,9 @@
     private String roleId;
     private String roleName;
     private int roleLevel;
+    /**
+     * The role's portrait as the game identifies it; null until set.
+     */
     private String roleAvatar;
     private String serverId;
     private String serverName;
@@ -42,7 +45,8 @@
     private long gemBalance;
     private int pointBalance;
     /**
-     * Both times can only be set; this class offers no getter for either.
+     * The role's creation and last level-up times, stored exactly as the game passes them; 0 until
+     * set. Both can be read back through their getters.
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
@@ -113,12 +117,16 @@
     }
 
     /**
-     * No caller sets an avatar, so this is null.
+     * Returns the avatar last passed to setRoleAvatar, or null if none was set.
      */
     public String getRoleAvatar() {
         return roleAvatar;
     }
 
+    public void setRoleAvatar(String roleAvatar) {
+        this.roleAvatar = roleAvatar;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -207,10 +215,24 @@
         this.pointBalance = pointBalance;
     }
 
+    /**
+     * Returns the value last passed to setRoleCreateTime, or 0 if it was never set.
+     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns the value last passed to setRoleLevelUpTime, or 0 if it was never set.
+     */
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
